The tracking screen refreshes on a rigid countdown that ignores what actually happened. After returning from another app or the lock screen, it keeps showing old data for up to about 13 seconds before asking again. A failed or rejected reply waits the full 15 seconds for a retry. A slow reply does not stop the next request going out, so replies can overlap and an older one can overwrite a newer position. Refreshing should fetch at once when data is due on resume, retry sooner after a failure, and keep one request outstanding at a time.

Today the refresh is driven by a countdown. In onResume a new background thread posts an empty message to refreshHandler, sleeps one second and repeats until onPause interrupts it. refreshHandler runs on the main thread, decrements remainingSeconds and calls requestTracking once it reaches zero, then resets it to refreshInterval, which is 15. onResume also posts one extra tick on its own, so each resume costs two ticks. onCreate sends the very first request directly.

The countdown knows nothing about wall time or about the requests it sends, and that causes three weaknesses. First, pausing freezes remainingSeconds wherever it was. Suppose it stands at 10 and the user returns ten minutes later. onResume's tick and the new thread's first tick bring it to 8. The next request then goes out roughly 8 seconds later, so stale data stays on screen after a long absence. Second, onResult ignores failures entirely: a nonzero code, a state other than 0 or a JSONException leave the schedule untouched, so the next try is the usual 15 seconds away. Third, requestTracking fires on every fifteenth tick whether or not the previous reply has arrived. On a slow link two GetTracking calls can be in flight at once, and if they return out of order, the older position is applied last.

I want the schedule to be driven by time stamps and by the state of the last request, not by counting ticks. The pieces are all in this activity. SystemClock.elapsedRealtime gives a monotonic clock that keeps counting while the activity is paused. That is exactly what the resume case needs, and it is immune to the user changing the wall clock. A plain Handler on the main thread with postDelayed and removeCallbacks replaces the ticker thread. No second thread is needed just to wake the main thread once a second. The interrupt, the InterruptedException stack trace on every pause and the per-resume Thread object all go away.

One alternative is to keep the thread and the countdown and patch around them: reset remainingSeconds in onResume, or set it to a small value in onResult on failure. That fixes the symptoms piecemeal, and it still cannot express "do not send while a reply is outstanding" without a second clock for the timeout. Another alternative is to schedule the next request only from onResult. But if a reply never arrives, or onResult is never called for some failure path of WebServiceTask, refreshing would stop for good. So the schedule has to be time-based, with the pending flag as a brake that expires.

The new state is small. requestPending is true from sending a request until onResult runs. requestSentTime stores when the last request went out. nextRequestTime is when the next request is due. retryInterval is 5 seconds and requestTimeout is 30 seconds, alongside the existing refreshInterval. A resumed flag makes sure nothing is scheduled while the activity is paused, because a reply may still arrive after onPause.

requestTracking marks the request as pending, records the send time and sets nextRequestTime to send time plus refreshInterval. It does this before calling callWithDirectResult. I do this first because the name suggests the reply might be delivered straight away. If onResult ran inside that call, a flag set afterwards would wrongly stay pending.

onResult clears requestPending at the top and tracks whether the reply was really applied. The local applied flag becomes true only at the end of the state-0 block, after course, status and position have been parsed. A nonzero code, a nonzero state or a JSONException therefore all count as failures. On failure nextRequestTime is pulled forward to now plus retryInterval, but never pushed later than it already is. Then scheduleNextRefresh re-arms the timer from the new state. The screen-update logic inside the state-0 block stays exactly as it is: the comparison with lastPosition, lastCourse and lastStatus and the post to updateHandler are not touched.

The scheduling is split in two. refreshIfDue decides whether to send now. If a request is pending, it sends only when that request has been waiting requestTimeout or longer. Otherwise it sends when now has reached nextRequestTime. In every case it then calls scheduleNextRefresh. scheduleNextRefresh always removes the queued runnable first and returns early when not resumed. Otherwise it posts the runnable after the time left until the pending request's timeout, or until nextRequestTime, clamped at zero. Since every caller goes through removeCallbacks first, at most one check is ever queued. Calling it twice in a row, which happens if onResult runs synchronously inside requestTracking, is harmless because the second call removes the check the first one queued before posting its own.

onCreate no longer sends a request. nextRequestTime starts at 0 and elapsedRealtime is never below that, so the refreshIfDue call in onResume sends the first request at once. onResume always follows onCreate, so the screen still gets exactly one request at start-up, as it does today. onPause clears resumed and removes the queued runnable. onResume sets resumed and calls refreshIfDue, which sends right away if the due time has passed during the pause, or otherwise waits out only the remainder.

Worked examples, with elapsedRealtime in seconds. A request sent at 100 that is answered successfully at 101 leaves nextRequestTime at 115. scheduleNextRefresh posts a check 14 seconds later, and the request goes out at 115, the same cadence as now. If instead the reply at 101 has code nonzero, nextRequestTime becomes min(115, 106), which is 106, so the retry goes out 5 seconds after the failure rather than at 115. If no reply ever comes, the check at 100 plus 30, which is 130, finds the request still pending past its timeout and sends a new one. In the resume case above, pausing at 100 after a success and resuming at 700 finds 700 past 115, so a request goes out immediately instead of about 8 seconds later.

There are edge cases. A reply to a timed-out request can still arrive after a newer request went out, and it clears requestPending early. The worst outcome is that the next request is not held back, the same as today's behaviour, so I accept it rather than add request identifiers that WebServiceTask may not support. Repeated failures retry every 5 seconds for as long as the screen is open. That is more traffic than now while the server is unreachable, but it is bounded by one outstanding request at a time. A NumberFormatException from the status parse is not caught by the existing catch, so it escapes onResult just as today, and I leave that alone. The header comment of the class and the comments in onCreate, onPause and onResume describe the ticker, so they have to be rewritten to describe the new schedule.

A test should pin down several things using a controllable clock or Robolectric's looper. Resuming sends one request immediately, and pausing then resuming within 15 seconds does not send another. A successful reply leads to the next request after 15 seconds. A failed code or a nonzero state leads to one after 5 seconds. No second request is sent while one is unanswered, until 30 seconds have passed. Nothing is sent while paused, even when a reply arrives during the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected device's latest tracked position twice: as a street panorama and as an icon
- * on a map. onCreate sets up both views and sends one GetTracking request. While the activity is
- * resumed, a background thread posts a tick every second to refreshHandler, which sends a new
- * request every 15 ticks. onResult parses each reply into the shared position, course and status
+ * on a map. onCreate sets up both views. While the activity is resumed, GetTracking requests are
+ * scheduled on the main thread: one at once when due on resume, then one every 15 seconds, one
+ * 5 seconds after a failed reply, and never a second while one is unanswered for up to 30 seconds.
+ * onResult parses each reply into the shared position, course and status
  * fields. Only when one of them differs from the last applied values does it post to
  * updateHandler, which reads those fields on the main thread to turn the panorama, place the
  * marker and center the map.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,9 +77,9 @@
 	private ImageView markerImage;
 
 	/**
-	 * Each onResume creates and starts a new thread here, and onPause interrupts it.
-	 */
-	private Thread refreshThread = null;
+	 * True between onResume and onPause; refresh checks are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Runs on the main thread, so the panorama listener can show the "no panorama" text from
@@ -162,9 +164,8 @@
 		// 不显示缩小放大按钮
 		mapView.showZoomControls(false);
 
-		// The first fetch runs straight away; later ones come from the one-second ticks started in
-		// onResume.
-		requestTracking();
+		// No fetch here: onResume always follows and sends the first request at once, because
+		// nextRequestTime starts due.
 	}
 
 	@Override
@@ -183,6 +184,12 @@
 	private void requestTracking() {
 		// The reply comes back through onResult, because this activity is added as the task's
 		// listener below.
+
+		// Marked before the call, in case the reply is delivered straight away.
+		long now = SystemClock.elapsedRealtime();
+		requestPending = true;
+		requestSentTime = now;
+		nextRequestTime = now + refreshInterval * 1000L;
 		WebServiceTask task = new WebServiceTask(this, 0, false, "GetTracking");
 
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -201,8 +208,10 @@
 
 	@Override
 	public void onResult(String method, int code, String result) {
+		requestPending = false;
 		// Failed calls and replies whose state is not 0 change nothing, so the screen keeps the
-		// last applied data.
+		// last applied data; they only bring the next try forward to retryInterval.
+		boolean applied = false;
 		if (code == 0) {
 			try {
 				// 处理WebService的返回结果
@@ -237,12 +246,20 @@
 						lastCourse = course;
 						lastStatus = status;
 					}
-
+					applied = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		if (!applied) {
+			long retryTime = SystemClock.elapsedRealtime() + retryInterval * 1000L;
+			if (retryTime < nextRequestTime) {
+				nextRequestTime = retryTime;
+			}
+		}
+		scheduleNextRefresh();
 	}
 
 	/**
@@ -315,27 +332,75 @@
 	 */
 	private int refreshInterval = 15;
 	/**
-	 * Counts down one per tick and is reset to refreshInterval after each request.
-	 */
-	private int remainingSeconds = 15;
+	 * Seconds until the next try after a failed call or a reply whose state is not 0.
+	 */
+	private int retryInterval = 5;
+	/**
+	 * Seconds after which an unanswered request no longer holds the next one back.
+	 */
+	private int requestTimeout = 30;
+	/**
+	 * True from sending a request until a reply reaches onResult, so requests do not overlap.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * elapsedRealtime of the last request sent.
+	 */
+	private long requestSentTime = 0;
+	/**
+	 * elapsedRealtime at which the next request is due. It starts at 0, so the first check after
+	 * onResume sends one at once.
+	 */
+	private long nextRequestTime = 0;
 	/**
 	 * 刷新轨迹Handler
 	 */
-	private Handler refreshHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				super.handleMessage(msg);
-				// Example: starting at 15, the fifteenth tick brings it to 0, sends a request and
-				// resets it to 15, so requests go out about every 15 seconds while resumed.
-				if (--remainingSeconds <= 0) {
-					requestTracking();
-					remainingSeconds = refreshInterval;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private Handler refreshHandler = new Handler();
+
+	private Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshIfDue();
 		}
 	};
+
+	/**
+	 * Sends a request if one is due and then schedules the next check. Example: a request sent
+	 * at 100 s that is answered successfully makes the next one go out at 115 s; a failed answer
+	 * at 101 s brings it forward to 106 s.
+	 */
+	private void refreshIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (requestPending) {
+			// An outstanding reply holds the next request back until it has waited requestTimeout.
+			if (now - requestSentTime >= requestTimeout * 1000L) {
+				requestTracking();
+			}
+		} else if (now >= nextRequestTime) {
+			requestTracking();
+		}
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Replaces any scheduled check with one at the time the next request is due, or at the
+	 * timeout of the request still outstanding. Nothing is scheduled while paused.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!resumed) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long delay;
+		if (requestPending) {
+			delay = requestSentTime + requestTimeout * 1000L - now;
+		} else {
+			delay = nextRequestTime - now;
+		}
+		refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
+	}
 
 	@Override
 	protected void onPause() {
@@ -343,11 +408,9 @@
 
 		panoramaView.onPause();
 
-		// The interrupt makes Thread.sleep throw, which ends the tick loop. The null check covers
-		// a pause before any resume.
-		if (refreshThread != null) {
-			refreshThread.interrupt();
-		}
+		// Drops the queued check; a reply still arriving while paused schedules nothing.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 
 		mapView.onPause();
 	}
@@ -360,26 +423,10 @@
 
 		mapView.onResume();
 
-		// This tick comes on top of the one the new thread sends at once, so the countdown drops
-		// by two on resume.
-		refreshHandler.sendEmptyMessage(0);
-
-		refreshThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The loop stops only when the thread is interrupted.
-					while (true) {
-						refreshHandler.sendEmptyMessage(0);
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		refreshThread.start();
+		// If the next request is already due, as after a long pause, it goes out at once instead
+		// of waiting; otherwise only the rest of the interval is waited out.
+		resumed = true;
+		refreshIfDue();
 	}
 
 	@Override
